The login screen handles unexpected replies badly. If a registration reply succeeds but its code is not a number, for example when the reply has no code at all, the screen crashes. A login reply that reports success but carries no user leaves the user "logged in" as nobody, and a QQ or Weibo login crashes. A QQ or Weibo authorisation that returns no user id is still sent to the server. When an SMS-code or registration request fails, the server's own error message is thrown away. Each of these cases should end in a sensible message and leave the screen usable.

All server replies on this screen arrive in HandlerCallBack. The reply's obj is turned into text with String.valueOf(res.obj), so a reply without obj gives the code "null". The registration branch checks "10001", "10002" and "10003". After that, a successful reply with any other code goes through Integer.parseInt(code) before codeToString. If that code is "null", or anything else that is not a number, parseInt throws NumberFormatException. That happens inside the Handler callback on the UI thread, so the activity crashes instead of showing a message. Here is an example. A reply with isSuccessful true and obj null skips the "10000" branch and fails the three known-code checks. It then reaches parseInt("null") and throws. After the change the same reply shows the code_failure_unknown_exception text, and the register panel stays as it was.

I keep the parsing in a small helper, codeText, which catches NumberFormatException and falls back to code_failure_unknown_exception. That string is already the screen's message for a result it does not understand, since the SMS branch uses it too. I considered checking for digits before parsing. Catching the exception is simpler, and it also covers numbers too large for an int.

The login branch is shared by phone, register and QQ or Weibo logins. It casts res.obj to User as soon as isSuccessful is true. If a successful reply carries no User, PaokeApplication.setUser receives null, a "login successful" toast appears, and back() leaves the screen. The app then thinks someone logged in while no user is stored. For a QQ or Weibo login the same case fails a few lines later, at getThreeIsPhone on a null reference, and crashes. If obj is some other type, the cast throws ClassCastException. I add an instanceof User check right after the isSuccessful check. When it fails, the reply is treated as a failed login: the login_failure toast, no stored user, no screen change. The progress circle is already dismissed at the top of the branch. The cast result goes into a local user, and both setUser and the getThreeIsPhone test use that local, so the object is cast only once.

Failed requests currently drop the server's explanation. In the SMS-code branch every reply that is neither "10001" nor a successful "10000" shows code_failure_unknown_exception, even when the request failed and the Response carries an errorMsg. The registration branch does the same with the client-exception text from codeToString. The login branch already prefers res.errorMsg over login_failure for a failed reply. I follow that pattern with a helper, failureText(res, fallback). It returns errorMsg only when isSuccessful is false and errorMsg is non-null, and otherwise returns the fallback. I apply errorMsg only to failed replies, because the login branch uses it only there and I do not want a successful reply's leftover text to replace the mapped code message.

The known codes keep priority. In the SMS branch, "10001" still shows phone_registered whether or not the request counts as successful. A successful reply with an unknown code still shows code_failure_unknown_exception. The countdown is still cancelled and the button reset, as before. In the registration branch the three code checks come before the new split. A successful reply now goes through codeText and a failed one through failureText with the client-exception text as fallback. So a failed reply without errorMsg shows exactly what it showed before.

The third weak spot is the QQ or Weibo authorisation itself. onComplete sends db.getUserId() to the server without looking at it. A platform result with no id would start a login for an empty account, and the progress circle stays up until the server answers. I check for a null or empty user id at the top of onComplete and, when it is missing, call onError(platform, action, null). onError does not read its throwable. It already posts the circle dismissal and the authorize_failure toast through runOnUiThread, which matters because this callback probably arrives on a ShareSDK worker thread. Reusing it keeps the two failure paths the same and avoids repeating the Runnable. The two controller calls keep calling db.getUserId() as they do now.

This changes one comment. In threeLogin it says every callback ends the progress circle except onComplete. Now onComplete also ends it when the id is missing, so I reword it to say that only a complete result carrying a user id passes the circle on to the login reply. I also rewrite the comment in the registration branch, because it describes the code as simply being parsed and a failed reply as always mapping to the client exception. I add a line in the SMS branch for the errorMsg case.

A second example is an SMS request that fails with obj null and errorMsg set to some text. Today code is "null", "10001" does not match, and the toast shows code_failure_unknown_exception. With the change, the countdown is cancelled and the button reset as before, and the toast shows the server's errorMsg. A failed SMS reply with obj "10001" still shows phone_registered.

Nothing else about the flow changes. Successful logins store the user and route to MyActivityRegisterSuccessfully, MyActivityThreeLoginPhone or back() exactly as now. The "10000" paths for SMS and registration are untouched. Callers only start this activity with an Intent, and no name they use is affected. Both new helpers are private.

A test should drive handleMessage directly with Response objects. A register reply with isSuccessful true and obj null must produce the unknown-exception toast and no exception. A successful HANDLER_WHAT_THREE_LOGIN reply with obj null must leave PaokeApplication's user unset and keep the activity open. A failed SMS reply with errorMsg set must show that text and re-enable the button. An onComplete call with an empty user id must dismiss the circle and never reach the controller.

@@ -195,13 +195,21 @@
 		platform.setPlatformActionListener(this);
 		showProgressCircle();
 		// The answer arrives in exactly one of onComplete, onError or onCancel. Each of them ends
-		// the progress circle, except onComplete, which passes it on to the login reply.
+		// the progress circle, except an onComplete that carries a user id, which passes it on to
+		// the login reply.
 		platform.showUser(null);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		PlatformDb db = platform.getDb();
+		String userId = db.getUserId();
+		// Without the platform's user id there is nothing to log in with, so this ends the same
+		// way as an authorisation error instead of sending an empty id to the server.
+		if (userId == null || userId.length() == 0) {
+			onError(platform, action, null);
+			return;
+		}
 		// Gender maps "m" to "1", "f" to "2", and anything else, unset included, to "0".
 		String sex = "m".equals(db.getUserGender()) ? "1" : "f".equals(db.getUserGender()) ? "2" : "0";
 		Location loc = getCurrentLocation();
@@ -291,6 +299,26 @@
 		mBtnRegYzm.setEnabled(true);
 	}
 
+	/**
+	 * Text for a reply the screen cannot accept: the server's errorMsg when the request itself
+	 * failed and sent one, otherwise the given fallback.
+	 */
+	private String failureText(Response res, String fallback) {
+		return !res.isSuccessful && res.errorMsg != null ? res.errorMsg : fallback;
+	}
+
+	/**
+	 * Maps a reply code through codeToString. A code that is not a number, such as "null" for a
+	 * reply without obj, gives the unknown exception message instead of throwing.
+	 */
+	private String codeText(String code) {
+		try {
+			return BaseController.codeToString(this, Integer.parseInt(code));
+		} catch (NumberFormatException e) {
+			return getString(R.string.code_failure_unknown_exception);
+		}
+	}
+
 	private void showRegister(boolean show) {
 		mLinRegister.setVisibility(show ? View.VISIBLE : View.GONE);
 		mLinLogin.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -356,15 +384,22 @@
 					showToast(res.errorMsg == null ? getString(R.string.login_failure) : res.errorMsg);
 					break;
 				}
+				// A successful reply must carry the user. Without one nothing is stored and the
+				// screen stays, as for a failed login, instead of moving on with no user.
+				if (!(res.obj instanceof User)) {
+					showToast(getString(R.string.login_failure));
+					break;
+				}
+				User user = (User) res.obj;
 				// The user is stored before any screen change, so the next screen can read it.
-				PaokeApplication.setUser((User) res.obj);
+				PaokeApplication.setUser(user);
 				showToast(getString(R.string.login_successful));
 				// After registration, the user always goes to MyActivityRegisterSuccessfully,
 				// whatever holdHere says.
 				if (msg.what == HANDLER_WHAT_REGISTER_LOGIN) {
 					startActivity(new Intent(MyActivityLogin.this, MyActivityRegisterSuccessfully.class));
 					finish();
-				} else if (msg.what == HANDLER_WHAT_THREE_LOGIN && !((User) res.obj).getThreeIsPhone()) {
+				} else if (msg.what == HANDLER_WHAT_THREE_LOGIN && !user.getThreeIsPhone()) {
 					// no phone bound to the platform's account yet
 					startActivity(new Intent(MyActivityLogin.this, MyActivityThreeLoginPhone.class));
 					finish();
@@ -381,7 +416,9 @@
 				} else {
 					mDownTimer.cancel();
 					resetYzmButton();
-					showToast(getString("10001".equals(code) ? R.string.phone_registered : R.string.code_failure_unknown_exception));
+					// A failed request shows the server's own errorMsg when it sent one.
+					showToast("10001".equals(code) ? getString(R.string.phone_registered)
+							: failureText(res, getString(R.string.code_failure_unknown_exception)));
 				}
 				break;
 			case HANDLER_WHAT_REGISTER:
@@ -399,9 +436,11 @@
 				} else if ("10003".equals(code)) {
 					showToast(getString(R.string.yzm_timeout));
 				} else {
-					// For a successful reply with any other code, the code is parsed and mapped by
-					// codeToString. A failed reply maps to the client exception message.
-					showToast(BaseController.codeToString(MyActivityLogin.this, res.isSuccessful ? Integer.parseInt(code) : BaseController.STATE_CODE_FAILURE_CLIENT_EXCEPTION));
+					// For a successful reply with any other code, the code is mapped by codeText,
+					// which also copes with a code that is not a number. A failed reply shows the
+					// server's errorMsg, or the client exception message when there is none.
+					showToast(res.isSuccessful ? codeText(code) : failureText(res,
+							BaseController.codeToString(MyActivityLogin.this, BaseController.STATE_CODE_FAILURE_CLIENT_EXCEPTION)));
 				}
 				break;
 			}
